The field decides twice, with the same nested conditional, which display pattern goes with each selector type: once when it shows the incoming value and once when it reads the answer back. The two copies must always agree, or a saved value stops round-tripping. Keep that choice in one place so both directions are guaranteed to use the same pattern, with no change in behaviour.

Right now `setValues` and `getAnswer` each build a pattern string with the same chained ternary. `JOBS_CUSTOM_FIELD_DATE_FORMAT` is used when the type equals "onlyDate" ignoring case, `JOB_NOTES_DATE_FORMAT` when it equals "dateAndTime", and `TIME_FORMAT` otherwise. `setValues` formats the parsed API date with that pattern, and `getAnswer` parses the displayed text with it before reformatting to `UTC_DATE_TIME_FORMAT`. The whole conversion depends on the two copies matching, and the comment in `setValues` even says so: "Same three-way choice as in getAnswer". That comment is a warning that one copy can be edited without the other, and if that happens `getAnswer` fails to parse and quietly returns an empty string.

I plan to move the choice into a private helper that takes the selector type as an argument and returns the display pattern, then call it from both places. It has to take a parameter rather than read the field, because `setValues` runs the conversion before `setSelectorType` stores the new type. At that point the field may still be null or hold an older value, while `getAnswer` has to use the stored field. Written as plain if/return, the helper reads more easily than the nested ternary, and its doc comment states the rule once. The ad hoc comment in `setValues` then becomes a short note that the pattern is shared with `getAnswer`. I leave the `SimpleDateFormat` construction as it is: no locale argument for the display format, `Locale.getDefault()` for the API format. Changing locales could change how text is parsed or shown, and that is outside a pure refactor. Variable names also stay, including `apiFormat` in `getAnswer`, which confusingly holds the display format. Renaming it would widen the change for no behavioural gain.

The picker flow has a two-way version of the same decision. Inside the date branch the type is always "onlyDate" or "dateAndTime", so the helper would give the same result there. That call site could be folded in later, but the duplication that matters for correctness is the pair that must round-trip, so I keep this change to that pair.

Edge cases carry over unchanged. A null selector type still throws a NullPointerException at the first `equalsIgnoreCase` call, as it does now. Any other string, such as "onlyTime" or "", still falls through to `TIME_FORMAT`. Case-insensitivity is kept because the helper uses `equalsIgnoreCase` in the same order. For example, `setValues` with type "ONLYDATE" picks `JOBS_CUSTOM_FIELD_DATE_FORMAT` before and after. `getAnswer` with a stored type "dateAndTime" parses with `JOB_NOTES_DATE_FORMAT` before and after. A type of "time" gives `TIME_FORMAT` in both cases.

A test should check the round trip for each of the three branches: set a known API string through `setValues`, then read it back from `getAnswer`. For date-only and time-only the comparison must allow for the fields the display pattern drops. Mixed-case type names should map to the same patterns as their canonical spelling. An unknown type should take the time path.

@@ -148,12 +148,8 @@
             SimpleDateFormat apiFormat = new SimpleDateFormat(GlobalConstant.UTC_DATE_TIME_FORMAT, Locale.getDefault());
             SimpleDateFormat timeFormat = new SimpleDateFormat(GlobalConstant.HH_MM_SS, Locale.getDefault());
 
-            // Same three-way choice as in getAnswer: the date pattern for onlyDate, the date-time
-            // pattern for dateAndTime, the time pattern for anything else.
-            String pattern = selectorType.equalsIgnoreCase(TYPE_DATE) ? GlobalConstant.JOBS_CUSTOM_FIELD_DATE_FORMAT :
-                    selectorType.equalsIgnoreCase(TYPE_DATE_TIME) ? GlobalConstant.JOB_NOTES_DATE_FORMAT :
-                            GlobalConstant.TIME_FORMAT;
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(pattern);
+            // The same display pattern that getAnswer parses with.
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(getDisplayPattern(selectorType));
             if (value != null) {
                 try {
                     // A null or empty value leaves the view's text untouched, so a fresh field
@@ -258,6 +254,21 @@
     }
 
     /**
+     * Display pattern for a selector type: the date pattern for "onlyDate", the date-time pattern
+     * for "dateAndTime" (both case-insensitive) and the time pattern for any other value. setValues
+     * formats with it and getAnswer parses with it, so the two directions always agree.
+     */
+    private String getDisplayPattern(String type) {
+        if (type.equalsIgnoreCase(TYPE_DATE)) {
+            return GlobalConstant.JOBS_CUSTOM_FIELD_DATE_FORMAT;
+        }
+        if (type.equalsIgnoreCase(TYPE_DATE_TIME)) {
+            return GlobalConstant.JOB_NOTES_DATE_FORMAT;
+        }
+        return GlobalConstant.TIME_FORMAT;
+    }
+
+    /**
      * Parses the displayed text with the type's display pattern and reformats it in the API
      * pattern. Fields the display pattern lacks, such as the date in time-only mode, take
      * SimpleDateFormat's defaults. Empty text, unparsable text or a missing view all give an empty
@@ -268,10 +279,7 @@
             String value = mTvDate.getText().toString();
             SimpleDateFormat dateFormat = new SimpleDateFormat(GlobalConstant.UTC_DATE_TIME_FORMAT, Locale.getDefault());
 
-            String pattern = selectorType.equalsIgnoreCase(TYPE_DATE) ? GlobalConstant.JOBS_CUSTOM_FIELD_DATE_FORMAT :
-                    selectorType.equalsIgnoreCase(TYPE_DATE_TIME) ? GlobalConstant.JOB_NOTES_DATE_FORMAT :
-                            GlobalConstant.TIME_FORMAT;
-            SimpleDateFormat apiFormat = new SimpleDateFormat(pattern);
+            SimpleDateFormat apiFormat = new SimpleDateFormat(getDisplayPattern(selectorType));
 
             try {
                 if (!value.isEmpty()) {
